When the upper panel is laid out while it is still sliding closed, it misbehaves. It jumps to the closed position for a moment and then drops back into the slide. If its height or height offset changed during that time, it also comes to rest at the old closed position, so the wrong number of pixels stays showing. A panel opened and hidden again before its first layout can even end up covering everything while it reports itself hidden. A hidden panel should always settle at the current closed position, without jumping, and a later slide should fully replace an earlier one.

The trouble sits between two pieces of code that both write translationY and know nothing of each other. onLayout sets the closed translation outright whenever the panel is not shown. slideTo builds an ObjectAnimator on the same property, starts it and drops the only reference to it. Since the panel counts as hidden from the moment it begins to close, every layout pass within those 300 milliseconds lands on top of a running slide.

The mildest result is a visible jump. Take a height of 800 and an offset of 120, so the closed translation is 680, and suppose the slide has reached 400 when some child asks for layout. Under the present lines onLayout puts the panel at 680, that frame is probably drawn there, and the next animation step pulls it back to a little past 400. This is easy to provoke, because hiding the panel also notifies the listener, and a listener that changes some text or visibility in response probably causes exactly such a layout.

The lasting result is worse. The animator's end value is fixed when the slide starts. If the offset goes from 120 to 200 halfway through, setmHeightOffset requests a layout, and onLayout correctly computes 600 and applies it. The slide then overwrites that with its own values and finishes at 680, so 120 pixels stay showing where 200 were asked for. Nothing corrects this until another layout happens to come along. A height change during the slide goes wrong in the same way.

There is a third form of the same fault before the first layout. If the panel is shown and hidden again while its height is still 0, the closed translation works out as the larger of 0 minus 120 and 0, which is 0. The slide therefore runs from 0 to 0. The first layout gives the panel its 800 pixels and places it at 680, but the slide is still running and takes it back to 0. The panel then covers everything although its state says hidden.

The cause is the same each time: layout cannot tell whether a slide is under way or where it is heading. So I keep the latest animator and its end translation as fields, and let onLayout choose between three cases. With no slide running, it places the panel directly, as it does today. With a slide running towards the right position, it leaves the panel alone. With a slide running towards a position that is no longer right, it starts a new slide to the current one.

I considered simply cancelling the slide in onLayout and setting the final position. That would end in the right place, but any layout during closing would cut the animation short, and the jump would become permanent instead of lasting a frame. Skipping the placement while a slide runs is also not enough on its own, because the stale end value would still win. Changing the end value inside the running animator is possible, but the eased progress would then apply to a different distance and the panel would leap. Starting again from the current translation avoids that, and slideTo already works this way for reversals.

With the new lines, the first example stays at 400 when the layout arrives, since 680 is still the target, and the slide carries on undisturbed. In the second, with the offset now 200 and the panel at 400, the target 600 differs from 680, so a fresh slide runs from 400 to 600 and 200 pixels remain. The redirected slide takes the full 300 milliseconds again. I accept that, because using only the remaining time would make a late change look like a jump.

Redirecting only works if the previous slide is really gone. As things stand, a reversal leaves two animators writing the same property until the older one ends. slideTo therefore cancels whatever slide is running before it does anything else. Cancelling leaves the translation where it is, so the new slide still begins from the panel's present position.

For a panel with no height, animating makes no sense, as there is nothing to see and the closed position cannot yet be known. In that case slideTo sets the translation directly and starts no animator. The first layout then finds no slide running and puts a hidden panel straight at 680. Without this, the redirect rule would still reach the right place, but the panel would appear open and slide shut on first display, which nobody asked for.

Comparing the closed translation with the stored target as floats is safe here, because both come from the same integer computation and pixel sizes of this order are represented exactly. A finished animator can stay in the field, since the check asks whether it is running and not merely whether it exists. Nothing changes for callers: SlidingView keeps using showAbove, hiddenAbove and setmHeightOffset as before, and the timing of listener notifications is untouched. The opening description has to be brought up to date, because it says that layout re-applies the closed offset whenever the panel is hidden.

A test should pin down the resting position first: change the offset or the height during a closing slide, let the animation run out, and expect the height minus the offset. A second should lay the panel out mid-slide with nothing changed and expect the translation to be the same before and after that layout. A third should show and hide the panel before any layout, lay it out at 800 with an offset of 120, and expect 680 both at once and after 300 milliseconds. Reversing a slide halfway and checking that it ends at 0 would cover the cancellation.

@@ -2,7 +2,9 @@
  * Slides a full-size panel vertically with translationY: hiddenAbove animates it down until only
  * its top mHeightOffset pixels remain, and showAbove animates it back to 0. Each notifies the
  * listener, and a call made while already in that state returns early without notifying. onLayout
- * re-applies the closed offset whenever the panel is laid out while hidden.
+ * places a hidden panel at the closed offset, except that a slide still running towards it is left to
+ * finish, and is redirected if the closed offset has changed in the meantime. Only one slide runs at
+ * a time.
  */
 package com.evrivex.upark.custom;
 
@@ -43,6 +45,14 @@
      * Starts false, so a new panel is laid out in the closed position.
      */
     private boolean isShow;
+    /**
+     * The latest slide, which may already have ended. Null until the first one starts.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * The translationY at which mSlideAnimator ends.
+     */
+    private float mSlideTarget;
 
     public CustomViewAbove(Context context) {
         super(context);
@@ -60,6 +70,10 @@
         return isShow;
     }
 
+    /**
+     * Sets how many pixels of the closed panel stay visible. The next layout moves a closed panel
+     * to match; a panel that is still sliding closed slides on to the new position.
+     */
     public void setmHeightOffset(int offset) {
         this.mHeightOffset = offset;
         requestLayout();
@@ -87,7 +101,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!isShow) setTranslationY(closedTranslation());
+        if (!isShow) placeClosed();
     }
 
     private int closedTranslation() {
@@ -96,12 +110,44 @@
         return Math.max(getHeight() - mHeightOffset, 0);
     }
 
+    /**
+     * Brings a hidden panel to the closed position for its current height and offset, without
+     * disturbing a slide that is already on its way there.
+     */
+    private void placeClosed() {
+        float closed = closedTranslation();
+        if (!isSliding()) {
+            setTranslationY(closed);
+        } else if (closed != mSlideTarget) {
+            // The height or the offset changed mid-slide, so the running slide would stop at the
+            // old position. Example: at height 800, an offset going from 120 to 200 moves the
+            // target from 680 to 600.
+            slideTo(closed);
+        }
+        // Otherwise the running slide ends in the right place; setting the translation here would
+        // make the panel jump ahead and back again.
+    }
+
+    private boolean isSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isRunning();
+    }
+
     private void slideTo(float y) {
+        // Two slides must never write translationY at once. Cancelling leaves the panel in place.
+        if (isSliding()) mSlideAnimator.cancel();
+        if (getHeight() == 0) {
+            // Nothing to animate yet, and the closed position is only known after layout, which
+            // then places a hidden panel directly.
+            setTranslationY(y);
+            return;
+        }
         // Animates from the current translation, so a reversal mid-slide continues from where the
         // panel is.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), y);
         animator.setDuration(300);
         animator.setInterpolator(sInterpolator);
+        mSlideAnimator = animator;
+        mSlideTarget = y;
         animator.start();
     }
 }
